The stock report list always shows every entry the host hands over, alert or not. On a long report, someone looking for the products that need attention has to scroll past everything else and pick them out by their marker.

Let the host narrow the list to alert entries only or to non-alert entries only, and go back to everything. It should also be able to ask which choice is active and how many entries any choice would show, so it can label them. The host's own list must stay untouched, and a host that chooses nothing must see the full list as today.

The adapter holds the caller's list by reference. Its size comes straight from items.size(), and the entry for a row comes straight from items.get(position). Adapter position and list position are therefore the same number, and nothing sits between the host's data and the rows. Every entry that goes in gets a row.

The comment in onBindViewHolder says each row shows one of two markers, so the distinction a user cares about is already on screen. What is missing is a way to act on it. If only a handful of entries in a long report are alerts, the user still has to scroll through all of them to find that handful, and the host has nothing on this class it can call to help.

A host could work around this by building a reduced list itself. But the adapter takes its list in the constructor and keeps that reference, so the host would have to empty and refill the list it shares, losing the full report, or construct another adapter and register its listener again. Both push work outward that belongs here, since this class already knows the alert flag and owns the mapping from positions to entries.

I want three choices and not a simple on/off switch. The flag splits the report into two halves, and both are useful: alerts for what needs attention, the rest for what is in order. An enum with ALL, ALERT and NORMAL says this plainly at the call site, where a boolean would leave the reader guessing what false means. The test for each choice lives on the enum as accepts, so counting and lookup share one rule and cannot drift apart.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but it has to be rebuilt whenever the host changes its own list. The adapter holds that list only by reference, so it gets no direct word of such a change, and a stale copy would show entries that are gone or miss new ones. Hooking into the adapter's own change notifications could work, but then correctness would depend on the order in which observers run.

So I compute from the live list instead. countItems walks the list and counts what passes; itemAt walks it and returns the entry at the requested filtered position. The price is a linear walk for each count and each bind while a filter is on. For a stock report held in memory, with a cheap boolean test per entry, I accept that. With ALL, both methods go straight to items.size() and items.get(position), so the unfiltered list costs what it costs now.

Take a report with four entries: A normal, B alert, C normal, D alert. Today the count is 4 and positions 0 to 3 give A, B, C, D. Under the new code with ALL, which is the starting value, the count is still 4 and the positions give the same entries, because the shortcut reads the list directly.

With ALERT on the same list, the count becomes 2. For position 0 the walk skips A and returns B. For position 1 it skips A, passes B and brings the remaining count down to 0, skips C and returns D. With NORMAL the count is also 2 and the positions give A and C. The relative order of the host's list is kept in every case, since the walk never sorts anything.

A position past the filtered end, such as 2 under ALERT in that example, falls out of the loop. I throw IndexOutOfBoundsException there, naming the position and the filter. Reading a list past its end already fails that way, and returning null would only move the failure to the first use of the entry in onBindViewHolder, where the cause is harder to see. A report with no alerts simply gives a count of 0 under ALERT, so no row is requested.

Changing the filter has to refresh the list, so the setter calls notifyDataSetChanged. A full refresh is coarse, but switching between filters can remove and insert rows all over the list, and working out individual moves would be a lot of code for a choice the user makes now and then. Setting the filter that is already active returns early, so a repeated tap on the same choice causes no needless redraw.

There is one trap the host must know about. While a filter is active, a position in the adapter no longer equals a position in the host's list, so a notification that names a position would point at the wrong row. A changed alert flag can also make an entry enter or leave the list. In both cases notifyDataSetChanged is the safe call, and I put that in the setter's comment because that is where a host author will look.

The counting method is public and takes the filter as an argument, so it does not depend on the current one. A screen can then label its choices with their numbers, or notice that there are no alerts before switching to an empty list. getItemCount calls the same method with the active filter, so a label and the rows agree as long as the list has not changed in between. The getter lets the host show which choice is active without keeping its own copy.

Existing use keeps working. StockListActivity constructs the adapter with a context and a list and then sets a listener; the constructor signature and the listener interface do not change, and without a call to the setter the filter remains ALL. The row still hands its click handling the entry it was bound to, not a position, so a tap under a filter concerns the entry on screen. The comment on items says getItemCount follows the caller's list, which is only true in full for ALL, so it needs rewording, and the class comment should mention the filter.

A test should use a mixed list like the one above and check the count under each filter, and the entries bound at each position, especially one whose filtered position differs from its list position. It should also check that the host's list has the same contents and order after switching, that an entry added to that list while ALERT is active shows up in the count, that a list without alerts gives 0, and that an untouched adapter behaves as unfiltered. Counting for a filter that is not active should leave the active one alone.

@@ -5,6 +5,9 @@
  * button open a popup menu. The menu's produce, adjust and latest transactions entries call
  * produceItem, adjustItem and showItemDetails. No tap reaches the listener without going through
  * that menu, and nothing opens while no listener is set.
+ *
+ * The host can narrow the list to one status with setStatusFilter. Adapter positions then count
+ * only the entries that pass, while the list that the host handed over stays as it is.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.adapters;
 
@@ -29,13 +32,43 @@
 
     /**
      * The constructor replaces this with the caller's list by reference, so getItemCount follows
-     * that list.
+     * that list as far as statusFilter lets its entries through. The adapter never adds, removes
+     * or reorders entries here.
      */
     private List<WarehouseProductReport> items = new ArrayList<>();
 
     private Context ctx;
 
+    /**
+     * Decides which entries of items get a row. ALL until the host chooses otherwise.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The choices that the list can be narrowed to. They follow the same alert flag that picks
+     * the status view of a row.
+     */
+    public enum StatusFilter {
+        /** Every entry, whatever its flag. */
+        ALL,
+        /** Only entries flagged as alert. */
+        ALERT,
+        /** Only entries not flagged as alert. */
+        NORMAL;
+
+        private boolean accepts(WarehouseProductReport item) {
+            switch (this) {
+                case ALERT:
+                    return item.isIs_alert();
+                case NORMAL:
+                    return !item.isIs_alert();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         void showItemDetails(WarehouseProductReport item);
@@ -47,6 +80,43 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Narrows the list to the entries that pass the filter and redraws it. Choosing the filter
+     * that is already set does nothing.
+     *
+     * While a filter other than ALL is set, an adapter position is not a position in the caller's
+     * list. After changing that list or the alert flag of an entry, the host then has to call
+     * notifyDataSetChanged and not one of the notifications that name a position.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the caller's list that the given filter lets through, whether or not
+     * it is the one in use, so the host can label a choice before it is made.
+     */
+    public int countItems(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (WarehouseProductReport item : items) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AdapterWarehouseProductReport(Context context, List<WarehouseProductReport> items) {
@@ -90,7 +160,7 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final WarehouseProductReport item = items.get(position);
+            final WarehouseProductReport item = itemAt(position);
 
             // Both views are set on every bind, so a recycled row never shows both markers or
             // neither.
@@ -121,7 +191,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countItems(statusFilter);
+    }
+
+    /**
+     * Finds the entry shown at an adapter position. The caller's list is walked each time instead
+     * of keeping a filtered copy, because the host can change that list at any moment and a copy
+     * would go stale.
+     */
+    private WarehouseProductReport itemAt(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (WarehouseProductReport item : items) {
+            if (!statusFilter.accepts(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for filter " + statusFilter);
     }
 
     /**
